Every motorbike answers taps with the same fixed speed cycle: half, half, then four times the current speed. Subclasses should be able to choose their own non-empty cycle of any length, so that different bikes can feel different. Bikes that choose nothing must respond as they do today.

doTap reads the current vx, picks a multiplier from tapCount%3 and stores the result in preferredVx. The multipliers and the cycle length are literals spread over three conditional expressions, so a subclass cannot adjust them. Harley and Vespa both extend Motorbike, and giving either one its own tap response would mean overriding doTap. That override would also need its own counter, because tapCount is private, and it would have to deal with the preferredVx that the base method has already set.

I prefer to hold the cycle as data: a protected FloatArray property named tapSpeedFactors, which a subclass assigns in its init. Its length defines the cycle, so the separate constant 3 disappears and the two cannot disagree. Constructor parameters would also work, but a protected property matches the way subclasses already supply passengerSitPoint. The default is 0.5f, 0.5f, 4f, which reproduces the present behaviour, since multiplying a float by 0.5f gives the same value as dividing it by 2.

Take vx at 8 on each tap. Today tapCount 0 and 1 both give a preferredVx of 4, and tapCount 2 gives 32. With the default factors the results are the same. If a subclass sets 0.5f and 2f, tapCount 0 gives 4, tapCount 1 gives 16, and tapCount 2 wraps to the first factor and gives 4 again. Each factor still applies to the current vx and not to the previous preferredVx, so I state that in the property's comment.

An empty array would make the remainder divide by zero on the first tap, far from the mistake, so the setter rejects it with require. Taking the remainder at each tap also keeps the index valid if a subclass later assigns a shorter array. Tests should pin down the default sequence over at least four taps, a two-factor cycle that wraps, and the IllegalArgumentException for an empty array.

@@ -23,6 +23,15 @@
     private var passenger: Man? = null
     protected lateinit var passengerSitPoint: MutablePoint
     private var tapCount = 0
+    /**
+     * Factors applied to the current vx on successive taps, repeated from the start when used up.
+     * A subclass may assign its own in init; the array must not be empty.
+     */
+    protected var tapSpeedFactors: FloatArray = floatArrayOf(0.5f, 0.5f, 4f)
+        set(value) {
+            require(value.isNotEmpty()) { "tapSpeedFactors must not be empty" }
+            field = value
+        }
 
     public override fun doDispose() {
         driver?.also { if (!it.isDisposed) it.dispose() }
@@ -32,11 +41,9 @@
 
     override fun doTap(e: PixiEvent) {
         super.doTap(e)
-        // Each tap cycles the preferred speed: half, half, then four times faster
-        var vx = vx
-        vx = if (tapCount%3 == 0) vx/2 else vx
-        vx = if (tapCount%3 == 1) vx/2 else vx
-        preferredVx = if (tapCount%3 == 2)4*vx else vx
+        // Each tap takes the next factor; by default half, half, then four times faster
+        val factor = tapSpeedFactors[tapCount % tapSpeedFactors.size]
+        preferredVx = vx * factor
         tapCount++
 
     }
